When the delivery form is rejected, the user only gets a toast, and the cursor stays wherever it was. They have to match the message to the right input themselves, on a form with several similar text fields. A rejected submit should also take the user to the field that failed, ready for retyping, with the same messages in the same order as today.

The validation in check() goes through quantity, receiver, contract, phone and billNumber in a fixed order. Each failing branch does two things: it toasts a message and returns false. Nothing in those branches touches the input the message is about. The toast disappears after a moment, and the user then has to remember what it said and tap the right field. The method already knows exactly which value failed, so the missing step is to act on the matching EditText.

I want each branch to name its field next to its message and hand both to one small private method that toasts, requests focus, selects the field's text and returns false. Repeating the focus calls in all five branches would also work, but it would make check() noticeably longer and make it easy for one branch to drift. Setting an error marker on the field is another option. I decide against it because receiver, contract and phone stop being required when the type is "折损", so a marker left from an earlier attempt could contradict the current type and would need clearing. Focus leaves no such state behind.

Take a form of an ordinary type with quantity 5, a receiver and a contract filled in, and an empty phone. Today check() toasts "请填写联系电话", returns false and leaves focus alone. With the change it gives the same toast and the same false, and etPhone is asked to take focus. If quantity is 0, the toast is still "请填写正确的数量", and whatever stands in etQuantity becomes selected, so the next digit typed replaces the wrong entry instead of being appended to it. That is why I select the text as well as moving the cursor. On an empty field the selection is simply empty, which is harmless.

The conditions and their order stay as they are, so only the first failure is reported and only one field is focused. Under "折损" the three !damage branches are still skipped, so an empty receiver never pulls focus; with quantity 5 and an empty billNumber the user lands in etNumber. A form that passes reaches the final return true without any focus call. The comment above check() says the first failure is toasted, which would no longer be the whole story, so it has to mention the cursor too. I leave the soft keyboard alone: whether it opens on a focus request is up to the platform, and forcing it could be intrusive.

DeliveryActivityTest already opens this screen with a tree id and submits it, so it is the natural home for new cases. They should pin down that each of the five failures focuses its own field and keeps its message, that a quantity of "0" ends up fully selected, and that the damage type with an empty receiver and an empty bill number focuses etNumber rather than etReceiver.

@@ -179,8 +179,9 @@
     }
 
     /**
-     * Checks run in a fixed order and only the first failure is toasted: quantity, then receiver,
-     * contact and phone unless the type is "折损", then the bill number, which is always required.
+     * Checks run in a fixed order and only the first failure is reported, by a toast and by moving
+     * the cursor to the field at fault: quantity, then receiver, contact and phone unless the type
+     * is "折损", then the bill number, which is always required.
      * Example: type "折损", quantity 5, empty receiver and bill number "A1" passes, but the same
      * form under any other type stops at the receiver message. Only a quantity of 0 is rejected
      * here.
@@ -188,24 +189,19 @@
     private boolean check() {
         boolean damage = isDamage();
         if (quantity == 0) {
-            toast("请填写正确的数量");
-            return false;
+            return rejectField(etQuantity, "请填写正确的数量");
         }
         if (!damage && StringUtil.isEmpty(receiver)) {
-            toast("请填写接受单位");
-            return false;
+            return rejectField(etReceiver, "请填写接受单位");
         }
         if (!damage && StringUtil.isEmpty(contract)) {
-            toast("请填写联系人");
-            return false;
+            return rejectField(etContract, "请填写联系人");
         }
         if (!damage && StringUtil.isEmpty(phone)) {
-            toast("请填写联系电话");
-            return false;
+            return rejectField(etPhone, "请填写联系电话");
         }
         if (StringUtil.isEmpty(billNumber)) {
-            toast("请填写出库单号");
-            return false;
+            return rejectField(etNumber, "请填写出库单号");
         }
         return true;
     }
@@ -219,6 +215,17 @@
         receiverTv.setText(damage ? "接受单位" : "*接受单位");
         contractTv.setText(damage ? "联系人" : "*联系人");
         phoneTv.setText(damage ? "电话" : "*电话");
+    }
+
+    /**
+     * Toasts the message and puts the cursor in the field at fault, with its text selected so that
+     * typing replaces it. Always returns false, so check() can return the result directly.
+     */
+    private boolean rejectField(EditText field, String message) {
+        toast(message);
+        field.requestFocus();
+        field.selectAll();
+        return false;
     }
 
     private boolean isDamage() {
